Building the call screen's reflection and blurred wallpaper leaves several full-size intermediate bitmaps alive until garbage collection. For a wallpaper-sized source that is megabytes per call, which is risky on low-memory phones. Every intermediate should be freed as soon as it has been used.

`blurBitmap` makes two small bitmaps: `bmp1`, a downscaled copy of the input, and `bmp2`, the blur target. It then returns a third, the upscaled result. It recycles only the input `bmp`, so `bmp1` and `bmp2` stay alive. `createReflection` is worse. The unflipped crop of `src` is dropped as soon as `rfl` is reassigned to the flipped copy. The blurred `rfl` is never recycled after `rfl1` and `rfl2` are cut from it. The `pad`-row cut passed to `applyFadeGradient` is also lost, because `temp` is reassigned to the faded copy. Take an ARGB_8888 source with h=1000 and w=720. Today that leaves a 720x600 crop, a 720x600 blurred strip, a 720x150 cut and two 144x120 blur buffers waiting for the collector, about 4 MB. Only the flipped strip is freed before drawing, inside `blurBitmap`.

The code already manages memory explicitly. It recycles `bmp` and `src` and the two parts it draws, and it documents that ownership moves to these helpers. Recycling right where each intermediate stops being needed fits that style better than adding finalizers or shrinking the bitmaps. I give each intermediate its own name (`strip`, and the result of `createScaledBitmap`) instead of reusing `rfl` and `temp`, so that nothing is lost before it can be recycled. In `blurBitmap` I recycle `bmp1` next to `bmp` and free `bmp2` once the upscaled copy exists.

Bitmap factory methods can return their source when nothing would change, so I checked that no recycled object can be the one that is kept. `strip` is 0.6h or less tall, so it never equals `src`. `bmp1` and `bmp2` are w/5 wide and the result is w wide, which differ for any width the method accepts. For `temp` or `rfl2` to be `rfl` itself, `pad` would have to be 0. The zero-height cut would then throw first. `src` is drawn on the canvas before it is recycled, so it is untouched until the end, as today.

Callers see the same returned bitmaps and sizes, and both methods still recycle the bitmap they were given. A test should check that `createReflection` still returns a bitmap of the source's size and that the passed source ends up recycled. A test should also check that `blurBitmap` returns a non-recycled bitmap of the input's dimensions.

@@ -224,13 +224,16 @@
 		theIntrinsic.forEach(tmpOut);
 		tmpOut.copyTo(bmp2);
 		
-		// Recycle previous bitmaps
+		// Recycle previous bitmaps, including the downscaled copy
 		bmp.recycle();
+		bmp1.recycle();
 		rs.destroy();
 		
 		// Scaling back to the exact w and h lets callers cut regions using the source's own
-		// dimensions.
-		return Bitmap.createScaledBitmap(bmp2, w, h, false);
+		// dimensions. The small blurred copy is freed once the full-size one exists.
+		Bitmap result = Bitmap.createScaledBitmap(bmp2, w, h, false);
+		bmp2.recycle();
+		return result;
 	}
 
     /**
@@ -283,12 +286,14 @@
     	int pad = (int)(h * 0.15);
     	
     	// Create the original reflection, effect will be applied on it
-    	Bitmap rfl = Bitmap.createBitmap(src, 0, 0, w, half + pad);
+    	Bitmap strip = Bitmap.createBitmap(src, 0, 0, w, half + pad);
     	Matrix matrix = new Matrix();
     	// A y-scale of -1 flips the strip vertically, so the source's top edge ends up at the
     	// strip's bottom.
     	matrix.postScale(1, -1);
-    	rfl = Bitmap.createBitmap(rfl, 0, 0, w, half + pad, matrix, true);
+    	Bitmap rfl = Bitmap.createBitmap(strip, 0, 0, w, half + pad, matrix, true);
+    	// The unflipped strip is only an intermediate; src itself is still drawn below.
+    	strip.recycle();
     	
     	// Blur the whole reflection
     	rfl = blurBitmap(ctx, rfl);
@@ -297,12 +302,14 @@
     	Bitmap temp = Bitmap.createBitmap(rfl, 0, 0, w, pad);
     	// The first pad rows fade in from transparent, so the reflection blends into the image
     	// above it.
-    	temp = applyFadeGradient(temp);
-    	Bitmap rfl1 = temp;
+    	Bitmap rfl1 = applyFadeGradient(temp);
+    	// applyFadeGradient draws into a new bitmap, so the unfaded cut can go.
+    	temp.recycle();
     	
     	// The remaining rows, pad to pad+half, are drawn unfaded.
-    	temp = Bitmap.createBitmap(rfl, 0, pad, w, half);
-    	Bitmap rfl2 = temp;
+    	Bitmap rfl2 = Bitmap.createBitmap(rfl, 0, pad, w, half);
+    	// Both parts are cut out, so the blurred strip is no longer needed.
+    	rfl.recycle();
     	
     	// Add the reflection below the image canvas
     	temp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
